A sleeper's return to rest outlasts its swell, and nothing says when it ends. TOTAL covers only the swell (104 ticks), but the slack that silences breathing keeps going until 164 ticks after waking. A flinch also keeps the breath held for 38 ticks. Anything deciding when a sleeper is back to plain breathing has to guess. The timings behind those ends are also bare numbers inside the curves.

I want a way to ask whether a sleeper has fully settled after a wake and a flinch. The slack and flinch-hold timings should be named values callers can rely on.

There are four envelopes in the curves, and they end at different times. The swell, from share, ends at TOTAL, which is RISE + HOLD + SINK = 104 ticks after waking. The slack starts where the hold ends, at sinceWoke 74, and only returns to 0 at t = 90 past that point, so at sinceWoke 164. The flinch hold, from held, rises over 4 ticks and starts fading at HOLD_BREATH + FLINCH = 28. It reaches 0 at 38. The jerk ends at FLINCH, 8 ticks.

The end of the slack is a local literal, end = 90.0D, inside slack. The held rise and fade are bare 4.0D and 10.0D. No caller can derive the settle point from the public constants. The ear code only has TOTAL to reason with, and the only bound it shows is wokeAt + TOTAL + DEAF. That probably lets it act while the sleeper is still slackened and silent, though whether that matters there still has to be checked.

I want to name the pieces and add one predicate built from them. SLACK_STAY = 40 is the plateau, and SLACK_END = SINK + SLACK_STAY + COME_BACK equals the existing 90, so slack keeps exactly its shape. SETTLE = RISE + HOLD + SLACK_END gives 164 as the wake-side settle point. HELD_RISE = 4 and HELD_FADE = 10 replace the literals in held. The predicate settled(sinceWoke, sinceFlinch) is true when both clocks are past their envelopes. A clock at or below zero also counts, because every curve here already returns 0 for a non-positive since. That matches how share, slack, held and jerk treat "not happened yet".

I could instead push SleeperEar to wait on SETTLE directly, or change TOTAL to 164. TOTAL means "fully sunk" and is what share and SleeperEar use, so changing it would move the ear's bound and break that meaning, though share's values past 104 are already 0 because smooth clamps. A separate predicate keeps TOTAL's meaning and lets any caller ask the full question. That includes the flinch side, which a single tick count cannot cover. I keep it next to out, since out is what it answers for: when settled is true, out is breath alone.

For the wake side, the bound is sinceWoke >= SETTLE, not >. At exactly 164, slack has t = 90, and its guard t >= end returns 0. share is 0 as well, since 164 >= TOTAL. For the flinch side, I use sinceFlinch >= HOLD_BREATH + FLINCH + HELD_FADE, which is 38. There held gives 1 - smooth(1) = 0, and jerk has been 0 since tick 8. Anything later keeps the curves at 0 because smooth clamps.

Some examples. With sinceWoke 120, share is 0 because 120 >= 104. The slack t is 46, which sits on the plateau, so slack is 1 and rest is multiplied by 0. out returns 0, so the sleeper is visibly not breathing, and settled correctly says false. Today the only public hint, TOTAL, would suggest it is done. With sinceWoke 164 and sinceFlinch 0, slack is 0, share is 0 and held is 0. out is pure breath and settled is true. With sinceFlinch 30, held is 1 - smooth(0.2) = 1 - 0.104 = 0.896, so breathing is still mostly flattened, and settled is false.

The slack comment has to mention SLACK_STAY. Its other claim still holds: at t 80 the fall term is (80 - 90 + 20) / 20 = 0.5, smooth gives 0.5, and slack is 0.5. The held comment still matches, since 4, 28 and 38 are unchanged in value. held divides a double by an int constant, so there is no integer division.

A test should pin down a few things. slack and held must give the same values as before at sample ticks, such as slack at t 15, 50 and 80, and held at 2, 30 and 37. settled must flip exactly at sinceWoke 164 and sinceFlinch 38. Whenever settled is true, out should equal the plain breath term, for example ASLEEP at ticks 0 with id 0. Existing callers of share, out and slack compile and get the same numbers.

@@ -29,6 +29,27 @@
 
     public static final int COME_BACK = 20;
 
+    /**
+     * Ticks the slack stays full between rising over SINK and falling over COME_BACK.
+     */
+    public static final int SLACK_STAY = 40;
+
+    /**
+     * SLACK_END is 90 ticks after the hold ends, when the slack is back to 0.
+     */
+    public static final int SLACK_END = SINK + SLACK_STAY + COME_BACK;
+
+    /**
+     * SETTLE is 164 ticks from wake until both the swell and the slack are gone.
+     */
+    public static final int SETTLE = RISE + HOLD + SLACK_END;
+
+    /**
+     * Ticks the held breath takes to rise after a flinch, and to fade once HOLD_BREATH is over.
+     */
+    public static final int HELD_RISE = 4;
+    public static final int HELD_FADE = 10;
+
     private SleeperSwell() {}
 
     public static double share(double ticks) {
@@ -40,9 +61,9 @@
 
     public static double slack(double sinceWoke) {
         double t = sinceWoke - RISE - HOLD;
-        // Slack starts when the hold ends, rises over SINK ticks, stays at 1, then falls over the
-        // last COME_BACK ticks; at t 80 it is 0.5.
-        double end = 90.0D;
+        // Slack starts when the hold ends, rises over SINK ticks, stays at 1 for SLACK_STAY, then
+        // falls over the last COME_BACK ticks; at t 80 it is 0.5.
+        double end = SLACK_END;
         if (t <= 0.0D || t >= end) return 0.0D;
         if (t < SINK) return smooth(t / SINK);
         return 1.0D - smooth((t - end + COME_BACK) / (double) COME_BACK);
@@ -52,8 +73,8 @@
         if (sinceFlinch <= 0.0D) return 0.0D;
         // Rises over 4 ticks, holds full until tick 28 and fades to 0 by tick 38.
         double still = HOLD_BREATH + FLINCH;
-        if (sinceFlinch < 4.0D) return smooth(sinceFlinch / 4.0D);
-        return 1.0D - smooth((sinceFlinch - still) / 10.0D);
+        if (sinceFlinch < HELD_RISE) return smooth(sinceFlinch / HELD_RISE);
+        return 1.0D - smooth((sinceFlinch - still) / HELD_FADE);
     }
 
     static double jerk(double sinceFlinch) {
@@ -71,6 +92,17 @@
         return rest + (reach + OVERLAP - rest) * share(sinceWoke);
     }
 
+    /**
+     * True once a sleeper is fully back at rest: past its swell and slack after a wake, and past
+     * its jerk and held breath after a flinch, so out is plain breathing again. A since at or
+     * below 0 counts as not happened yet, as the curves treat it.
+     */
+    public static boolean settled(double sinceWoke, double sinceFlinch) {
+        boolean woke = sinceWoke <= 0.0D || sinceWoke >= SETTLE;
+        boolean flinched = sinceFlinch <= 0.0D || sinceFlinch >= HOLD_BREATH + FLINCH + HELD_FADE;
+        return woke && flinched;
+    }
+
     static double smooth(double t) {
         // Clamped smoothstep: 0 at 0, 1 at 1, and flat at both ends.
         t = Math.max(0.0D, Math.min(1.0D, t));
